The cloud socket client only finds out that a connection is dead when OkHttp reports a failure. keepAlive keeps sending its "HB" heartbeat and ignores whether any "PONG" or other frame comes back, and it ignores whether the send was even accepted. A half-open link therefore looks healthy, and MAC data keeps going into it. Stale callbacks cause a second problem: a late failure of a socket that was already closed clears the replacement connection and reports what=2 for it. The fix should detect unanswered heartbeats, drop and reconnect such links, and keep old sockets from disturbing the current one.

Today, keepAlive uses one test to decide what to do: whether the webSocket field is null. If it is not null, keepAlive sends "HB" and returns. If it is null, it calls connect. The only code that sets the field to null is close and the listener's onFailure. The client's view of the connection therefore comes entirely from OkHttp's own failure detection. The server answers heartbeats with "PONG", and the listener already forwards that to the Handler as what=3. Nothing in the class keeps track of it, though, so a heartbeat that goes unanswered changes nothing.

keepAlive also drops the boolean that WebSocket.send returns. OkHttp returns false when the socket is already closing or has failed, or when its outgoing queue is full. In each of those cases the heartbeat never left, and keepAlive still carries on as if the link were fine. sendMacInfo has the same blind spot: it returns 0 whenever the field is non-null. On a link that has gone quiet, transaction MACs go out while the caller is told they were sent.

Take a concrete case. The network drops silently and the caller runs keepAlive on its timer. At present every call queues "HB", the field stays non-null, and no what=2 reaches the Handler until OkHttp gives up on its own. Until then, nothing reconnects. After the change, the first three calls each queue a heartbeat and push a counter to 1, 2 and 3. The fourth call sees that three heartbeats have gone unanswered. It cancels the socket, sends what=2 to the current Handler, and calls connect, which builds a new socket because the field is now null.

I count heartbeats instead of timing them because keepAlive has no idea how often it is called. The caller owns the interval. A time-based window would have to guess at it, while a count of consecutive unanswered beats adapts to whatever schedule the caller uses. The constant MAX_MISSED_HEARTBEATS is 3. That allows one or two lost PONGs on a shaky mobile link without triggering a reconnect, and it still gives up after a bounded number of rounds.

Any frame from the server resets the counter, text or binary, PONG or ordinary data. A server that is streaming data to us is plainly reachable, and insisting on a literal PONG would drop a busy but healthy connection. The reset sits next to the existing Handler delivery in both onMessage overloads. Message delivery itself is unchanged: PONG is still what=3, and other text and binary frames are still what=1.

The counter goes up before the send, not after. A PONG can arrive on OkHttp's reader thread between the send and an increment that follows it. If that happened, an answered heartbeat would be left counted as missed. With the increment first, a PONG that arrives at any point afterwards brings the counter back to zero. The counter is an AtomicInteger because it is written from the caller's thread in keepAlive and from OkHttp's callback threads. That requires a new java.util.concurrent.atomic import.

A false result from send means the same as too many missed beats. The socket is not usable, so keepAlive drops it and reconnects in the same call. The drop logic lives in a small private method, dropDeadConnection, which both paths use. It takes the current socket, clears the field, resets the counter, calls cancel on the old socket and reports what=2. I use cancel instead of close(1000, ...) because a graceful close waits for the peer's close frame, and a dead peer will never send one. cancel releases the connection at once.

The drop path exposes a second weakness that already exists. OkHttp probably reports a cancelled socket through that socket's onFailure. The current onFailure does not check which socket is failing. It sends what=2 and sets the field to null without condition. After a drop and reconnect, the old socket's late failure would report a second what=2 and wipe out the field that now holds the new socket, and the next keepAlive would open a third connection. The same thing can already happen without any of the new code. A caller runs close, then connect. If the closed socket then fails, for example because the close handshake times out, onFailure clears the new socket's field and tells the Handler the connection failed.

My fix is to tie shared state to a specific listener. connect creates the SocketListener, stores it in a volatile activeListener field and then passes it to newWebSocket. The listener is created after the Request is built, so a malformed URL still reaches the existing catch block and reports what=2 as before, and activeListener stays unchanged. close and dropDeadConnection set activeListener to null before they act. In onFailure, the listener first checks this == activeListener. Only the current listener reports what=2 and clears the field, and it also clears activeListener so nothing reports that failure twice. onOpen assigns the field only when it is the current listener. Previously, a socket that close had already abandoned while it was still connecting could reach onOpen and put itself back into the field. onOpen also resets the counter, so a new socket starts with no missed beats.

I considered comparing the socket argument with the webSocket field instead of adding a listener field. That does not work reliably. onOpen can arrive before newWebSocket has returned and the assignment in connect has run, and after close the field is null no matter which socket is calling back. The listener reference is known before the socket exists and is cleared exactly when the client lets go of a socket, so it is the correct identity to use.

Callers will see some differences, and the comments have to describe them. keepAlive can now send what=2 to the Handler and start a new socket even though OkHttp has reported nothing. Failures of sockets that were closed or dropped no longer produce what=2. The class header comment describes keepAlive only as "reconnects when the field is null", so it needs the heartbeat rule and the stale-callback rule added. The webSocket field comment says the field is cleared by close and onFailure, which no longer covers every case, so it needs the drop path and the "current socket" condition. The behaviour that HceSdkApiImpl relies on stays the same: getInstance, connect with a Handler, keepAlive with a URL and Handler, close, and sendMacInfo returning 1 when no socket exists and 0 otherwise. None of the frames on the wire change. The heartbeat is still "HB" and the MAC payload is still hex text.

A few edge cases. If keepAlive is given a different Handler than the first connect, the drop reports to the Handler stored earlier, and the following connect stores the new one because the field is null by then. That matches how connect already treats Handlers. close resets the counter, so a later connect does not inherit missed beats. If onFailure runs before connect has assigned the field, the field can end up holding a failed socket while activeListener is null. The next keepAlive's send then returns false and the socket is dropped and replaced, where previously it would have stayed stuck.

A test with a fake WebSocket should pin down several things. Three keepAlive calls with no incoming frame send three "HB" frames, and the fourth call cancels the socket, posts what=2 once and opens a new socket. Any text or binary frame between calls resets the count. send returning false triggers the same drop at once. A failure delivered to a listener that close or a drop has replaced leaves the field alone and posts nothing. onOpen from a socket abandoned by close does not bring it back into the field.

@@ -4,8 +4,11 @@
  * reaches the Handler as what=1, an exact "PONG" reply as what=3, and a connect error or socket
  * failure as what=2. sendMacInfo copies the transaction fields, serializes them to JSON, encrypts
  * the JSON with 3DES under a key derived from the device id, and sends it as hex text. keepAlive
- * sends a heartbeat while a socket exists and reconnects when the field is null; close ends the
- * connection and clears the field.
+ * sends a heartbeat while a socket exists and reconnects when the field is null. Any frame from
+ * the server counts as an answer; after three unanswered heartbeats, or when a heartbeat cannot be
+ * queued, keepAlive cancels the socket, reports what=2 and connects again. close ends the
+ * connection and clears the field. Callbacks from a socket that was closed or dropped no longer
+ * change the field or report failures.
  */
 package app.cardsync;
 
@@ -22,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,8 +37,9 @@
 
 public class CloudSocketClient {
     /**
-     * Set as soon as connect creates the socket, set again in onOpen, and cleared by close and
-     * onFailure. A null value is the only thing that lets connect and keepAlive open a new
+     * Set as soon as connect creates the socket, set again in onOpen of the current socket, and
+     * cleared by close, by onFailure of the current socket and when keepAlive drops a dead
+     * connection. A null value is the only thing that lets connect and keepAlive open a new
      * connection.
      */
     private WebSocket webSocket;
@@ -44,6 +49,19 @@
      * actually creates a socket, and it is read on OkHttp's callback threads.
      */
     private Handler handler;
+    /**
+     * The listener of the socket currently in use. Callbacks from any other listener belong to a
+     * socket that was closed or dropped and must not touch the shared state.
+     */
+    private volatile SocketListener activeListener;
+    /**
+     * Heartbeats sent since the server last sent anything on the current socket.
+     */
+    private final AtomicInteger missedHeartbeats = new AtomicInteger();
+    /**
+     * keepAlive drops the connection once this many heartbeats in a row have gone unanswered.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
     @SuppressLint("StaticFieldLeak")
     private static CloudSocketClient instance;
 
@@ -100,6 +118,10 @@
     }
 
     public void close(){
+        // Detach the listener first so callbacks that the closing socket still delivers cannot
+        // put it back into the field or report it as a failure.
+        this.activeListener = null;
+        this.missedHeartbeats.set(0);
         if (this.webSocket != null) {
             // 1000 is the WebSocket normal-closure status. Nulling the field at once lets a
             // following connect start a new socket without waiting for onClosed.
@@ -122,7 +144,10 @@
                 Request request = new Request.Builder().url(url).build();
                 // newWebSocket returns at once and connects in the background. Its outcome arrives
                 // through SocketListener, not as an exception caught here.
-                webSocket = client.newWebSocket(request, new SocketListener());
+                SocketListener listener = new SocketListener();
+                this.activeListener = listener;
+                this.missedHeartbeats.set(0);
+                webSocket = client.newWebSocket(request, listener);
                 ExecutorService executorService = client.dispatcher().executorService();
                 // shutdown stops the dispatcher pool from accepting new tasks, while already
                 // submitted ones, such as this connection, keep running.
@@ -142,12 +167,20 @@
 
         @Override
         public void onOpen(WebSocket socket, Response response) {
-            webSocket = socket;
+            // A socket that close or a heartbeat drop already abandoned must not come back.
+            if (this == activeListener) {
+                webSocket = socket;
+                missedHeartbeats.set(0);
+            }
             int code = response.code();
         }
 
         @Override
         public void onMessage(WebSocket socket, String text) {
+            // Any frame, not only "PONG", shows that the server is still reachable.
+            if (this == activeListener) {
+                missedHeartbeats.set(0);
+            }
             if (handler != null) {
                 if ("PONG".equals(text)) {
                     handler.obtainMessage(3, text).sendToTarget();
@@ -161,6 +194,9 @@
         public void onMessage(WebSocket socket, ByteString bytes) {
             // Binary frames are decoded as UTF-8 and delivered as what=1 like text frames, so
             // receivers cannot tell the two apart.
+            if (this == activeListener) {
+                missedHeartbeats.set(0);
+            }
             Message msg = Message.obtain();
             msg.what = 1;
             msg.obj = bytes.utf8();
@@ -179,6 +215,13 @@
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
+            // Only the current socket reports its failure. A late failure of a socket that close
+            // or a heartbeat drop already abandoned, including the one that cancel causes, must
+            // not clear the field that now belongs to its replacement.
+            if (this != activeListener) {
+                return;
+            }
+            activeListener = null;
             // The failure is reported as what=2 first, and then the field is cleared so the next
             // keepAlive reconnects instead of sending.
             if (handler != null) {
@@ -190,10 +233,23 @@
 
     public void keepAlive(String url,Handler handler) {
         try {
-            if (webSocket != null) {
-                // The heartbeat is the plain text "HB". connect is retried only when the field is
-                // null.
-                webSocket.send("HB");
+            WebSocket socket = webSocket;
+            if (socket != null) {
+                if (missedHeartbeats.get() >= MAX_MISSED_HEARTBEATS) {
+                    // The server has not answered the last heartbeats, so the link is treated as
+                    // dead even though no failure was reported for it.
+                    dropDeadConnection();
+                    connect(url,handler);
+                } else {
+                    // The heartbeat is the plain text "HB". It is counted before sending so that
+                    // an answer arriving right after the send always resets the count.
+                    missedHeartbeats.incrementAndGet();
+                    if (!socket.send("HB")) {
+                        // A false result means the socket is already closing or its queue is full.
+                        dropDeadConnection();
+                        connect(url,handler);
+                    }
+                }
             } else {
                 connect(url,handler);
             }
@@ -202,4 +258,22 @@
         }
     }
 
+    /**
+     * Abandons the current socket after its heartbeats went unanswered or could not be queued.
+     * The listener is detached before cancel so the failure that cancel causes is not reported a
+     * second time, and what=2 is sent here instead, as for any other socket failure.
+     */
+    private void dropDeadConnection(){
+        WebSocket deadSocket = this.webSocket;
+        this.activeListener = null;
+        this.webSocket = null;
+        this.missedHeartbeats.set(0);
+        if (deadSocket != null) {
+            deadSocket.cancel();
+        }
+        if (handler != null) {
+            handler.obtainMessage(2).sendToTarget();
+        }
+    }
+
 }
